Shift-click and double-click in the Alpha workbench and the Alpha inventory behave worse than the standard crafting table. When the crafting grid has no room, shift-clicking an item in the player inventory does nothing, when it should move the item between the main inventory and the hotbar. In the inventory menu, a shift-clicked armour piece lands in the 2×2 grid instead of a free armour slot. Double-click gathering also takes the crafted result and silently uses up the grid. All three should work the way players expect from the standard crafting screens.

Today quickMoveStack works out `own` as the grid size plus one for the result slot. It treats the 36 slots from `own` on as player slots and routes a stack in only two ways. From a player slot it calls `moveItemStackTo(stack, 1, own, false)`, which means into the grid and nowhere else. From any other slot, whether the result, the grid, or something after the player slots, it calls `moveItemStackTo(stack, own, own + PLAYER_SLOTS, true)`. When the move reports false, the method returns `ItemStack.EMPTY`. Otherwise the shared tail clears or updates the source slot, calls onTake, and drops whatever the result could not place.

The first gap is that the grid is the only destination for player stacks. Take the 3×3 workbench, where `own` is 10 and the player slots are 10 to 45. If all nine grid slots hold cobblestone at 64 and the player shift-clicks planks in slot 20, the move into 1 to 10 finds neither a matching stack with room nor an empty slot. It returns false, and the click does nothing. The standard crafting table falls back to moving the stack between the 27 main slots and the 9 hotbar slots, so players who sort their inventory with shift-click at a workbench get no response.

The second gap comes from the subclass. The existing comment already says the inventory menu has armour slots after the 36 player slots, and the only rule for them is that they empty into the player slots. Shift-clicking a helmet from the inventory in that menu therefore goes into the 2×2 grid, never into the free helmet slot. The standard inventory does the opposite. The subclass also overrides a `mayPlace`, and that is probably the armour slots' check for which piece fits where.

The third gap is double-click gathering. The result slot only overrides `mayPlace` and `onTake`, and the menu never overrides `canTakeItemForPickAll`. The base gathering loop takes from every slot that passes that check, and taking from a slot goes through onTake. Suppose the player holds three sticks on the cursor while the result shows four sticks. A double-click then pulls those four sticks in, and the onTake here removes one item from every grid slot. The player has crafted without ever clicking the result.

I want the routing out of the ternary and in one private method that receives the stack and the index and reports whether anything moved. The tail of quickMoveStack can then stay exactly as it is: the `slot.set(...)` line, the `slot.onTake(player, moved)` call and the drop for index 0 still decide what happens after a move, and the comment about a result of 4 with room for 3 dropping 1 stays true. The new method has three steps. A stack from outside the player slots goes into the player slots in reverse, as now. A player stack first tries the slots after the player slots, then the grid. If neither accepts any of it, the stack crosses between the main inventory and the hotbar.

I keep the first player index derived from `grid.getContainerSize()` rather than storing it. The protected constructor takes the size from subclasses, and the grid already knows it, so a small method is enough. It returns 10 for the 3×3 grid and 5 for the 2×2 grid, the same numbers the current comment gives. The hotbar boundary needs one more number. I add a constant of 9 next to `PLAYER_SLOTS` and compute the hotbar start as the first player index plus `PLAYER_SLOTS` minus that constant. This assumes the standard inventory slots come in with the three main rows first and the hotbar last. That is how the base helper lays them out, and the hotbar sitting below the main rows on screen agrees with it.

For the slots after the player slots I use the range from the end of the player slots up to `this.slots.size()`. The workbench has no such slots, so that range is empty, the move reports false, and the workbench goes straight on to the grid. In the inventory menu, the empty-slot pass of `moveItemStackTo` only places into a slot whose `mayPlace` accepts the stack, so a stack of planks skips the armour slots. The merge pass does not ask `mayPlace`, but armour pieces stack to one, so nothing can merge into an occupied armour slot. Another kind of extra slot would follow the same rule through its own `mayPlace`.

The double-click fix is an override of `canTakeItemForPickAll` that refuses any slot whose `container` is this menu's `result` and otherwise defers to the base check. I considered blocking pickup on the result slot itself or overriding how it hands out items. Either would break the normal click on the result, which has to keep working and keep calling onTake. Dragging needs no change, because the result slot's `mayPlace` already returns false and the drag handling checks it before it distributes anything.

Here are the 3×3 examples under the new routing. The planks in slot 20 with the full cobblestone grid fail the empty extra range and the grid. Since 20 is below the hotbar start of 37, they go into 37 to 45. The same planks in hotbar slot 40 go into 10 to 36. When the grid has room, both cases behave as today. For the 2×2 inventory menu, the player slots run from 5 to 40, the hotbar starts at 32, and the extra slots start at 41. A helmet in slot 12 now lands in the matching armour slot, provided the subclass's `mayPlace` accepts it and the slot is empty. If that slot is taken, the helmet falls back to the grid, which is where it goes today.

Some edges stay as they are on purpose. If the grid takes only part of a stack, the method reports true and does not also spill the rest into the hotbar, which is what the standard table does. Index 0 still goes to the player slots in reverse, so shift-crafting still fills from the end of the hotbar, and the leftover is still dropped. A stack shift-clicked out of an armour slot still goes into the player slots in reverse. An empty source slot still returns `ItemStack.EMPTY` before any routing happens.

The shared tail now also runs after an extra-slot move and after an inventory-to-hotbar move, but that is harmless. `slot.set` receives the remaining stack or empty, and a plain slot's onTake does no crafting work. Only the anonymous result slot's onTake uses up the grid, and index 0 never reaches those new branches.

Some comments become false and need mending. The file header says shift-click moves stacks between the grid and the player inventory. It should now also name the armour-style slots, the hotbar fallback and the untouched result slot on double-click. The class Javadoc gains a sentence saying shift-click and double-click follow the standard crafting table. The comments inside quickMoveStack about `own` and the 36 player slots move into the new method's documentation, and the numbers stay the same.

A test should pin the routing per index range. It needs a 3×3 menu whose grid is full of a different item, a shift-click from a main slot that must land in the hotbar, and a shift-click from a hotbar slot that must land in the main rows. It needs a 2×2 inventory menu where an armour piece reaches its armour slot, and where a second identical piece with that slot taken goes to the grid. A result shift-click should still use up one item per grid slot and drop the overflow. Finally, a double-click with matching items on the cursor must leave the result slot and the grid counts unchanged while it still gathers from the player slots.

@@ -1,9 +1,11 @@
 /*
  * Every change to the square grid looks up an Alpha crafting recipe on the server and puts the
  * assembled item, or nothing, into the single result slot. Taking the result removes one item from
- * each grid slot. Shift-click moves stacks between the grid and the player inventory, and closing
- * the menu returns the grid contents. Subclasses supply their own grid size and slot positions
- * through the protected constructor.
+ * each grid slot. Shift-click moves stacks between the grid and the player inventory, fills free
+ * armour-style slots after the player slots first, and falls back to moving between the main
+ * inventory and the hotbar when the grid has no room. Double-click gathering never touches the
+ * result slot. Closing the menu returns the grid contents. Subclasses supply their own grid size
+ * and slot positions through the protected constructor.
  */
 package com.cytevia.cavegame.content.menu;
 
@@ -27,7 +29,8 @@
 
 /**
  * Crafting on a square grid with the Alpha crafting recipes: taking the result uses up one item from every
- * grid slot, and the grid is handed back when the menu closes.
+ * grid slot, and the grid is handed back when the menu closes. Shift-click and double-click follow the
+ * standard crafting table.
  */
 public class AlphaWorkbenchMenu extends AbstractContainerMenu {
     private static final int GRID = 3;
@@ -39,6 +42,7 @@
     private static final int INVENTORY_Y = 84;
     private static final int SLOT_SIZE = 18;
     private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * The crafting grid, a TransientCraftingContainer built with this menu. It reports its changes
@@ -105,14 +109,7 @@
         Slot slot = this.slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // This counts the grid plus the result slot: 10 for the 3×3 grid and 5 for the 2×2 grid.
-        int own = this.grid.getContainerSize() + 1;
-        // Only the 36 slots right after the grid count as player slots. Slots beyond them, such as
-        // the inventory menu's armour slots, move into the player slots.
-        boolean fromPlayer = index >= own && index < own + PLAYER_SLOTS;
-        if (stack.isEmpty() || !(fromPlayer
-                ? this.moveItemStackTo(stack, 1, own, false)
-                : this.moveItemStackTo(stack, own, own + PLAYER_SLOTS, true))) {
+        if (stack.isEmpty() || !this.quickMoveTo(stack, index)) {
             return ItemStack.EMPTY;
         }
         // A shift-click on the result clears that slot, and onTake then uses up the grid. Whatever
@@ -125,12 +122,55 @@
         return moved;
     }
 
+    /**
+     * Sends the stack of the slot at the given index where a shift-click puts it and reports whether
+     * any of it moved. Only the 36 slots right after the grid count as player slots. The result, the
+     * grid and the slots beyond the player slots empty into the player slots. A stack from the player
+     * slots tries the slots beyond them, then the grid, and then crosses between the main inventory
+     * and the hotbar.
+     */
+    private boolean quickMoveTo(ItemStack stack, int index) {
+        int inventory = this.inventoryStart();
+        int hotbar = inventory + PLAYER_SLOTS - HOTBAR_SLOTS;
+        int end = inventory + PLAYER_SLOTS;
+        if (index < inventory || index >= end) {
+            return this.moveItemStackTo(stack, inventory, end, true);
+        }
+        // Slots beyond the player slots, such as the inventory menu's armour slots, come first, so an
+        // armour piece goes to its free armour slot. Each of them takes only what its mayPlace
+        // accepts, and the workbench has none.
+        if (this.moveItemStackTo(stack, end, this.slots.size(), false)
+                || this.moveItemStackTo(stack, 1, inventory, false)) {
+            return true;
+        }
+        // With no room left in the grid, the stack crosses between the 27 main inventory slots and
+        // the 9 hotbar slots, which the standard inventory slots add in that order.
+        return index < hotbar
+                ? this.moveItemStackTo(stack, hotbar, end, false)
+                : this.moveItemStackTo(stack, inventory, hotbar, false);
+    }
+
+    /**
+     * Returns the index of the first player slot. This counts the grid plus the result slot: 10 for
+     * the 3×3 grid and 5 for the 2×2 grid.
+     */
+    private int inventoryStart() {
+        return this.grid.getContainerSize() + 1;
+    }
+
     @Override
     public void removed(Player player) {
         // After the base close handling, the grid items go back to the player's inventory or are
         // dropped. The result slot is not returned.
         super.removed(player);
         this.clearContainer(player, this.grid);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering would take the whole result and use up the grid through onTake,
+        // so the result slot is left out, as in the standard crafting table.
+        return slot.container != this.result && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
